The loop builder waits for the external simplex program with no upper bound. If the program hangs on a bad pair of anchors or an awkward loop, the caller blocks forever and the modelling run never finishes. The same is true of the wait for the program's output to be drained. I want callers to be able to set a time limit on a simplex run. When the limit passes, the process should be stopped and the run treated as failed, like any other simplex failure. Without a limit, runs should behave exactly as they do now.

Today runSimplex writes the two input files and starts the configured program with Runtime.exec in the program's directory. It starts two StreamHandler threads on the error and output streams and then calls psipredProc.waitFor(). That call has no bound. The only way it returns is the process exiting or the calling thread being interrupted. After it returns, a second loop spins on outputReader.isFinished() with a 10 ms sleep, and that loop is unbounded as well.

The caller I know of, the loop inserter, calls runSimplex directly and uses the returned chain, with null meaning failure. A hung minimiser therefore stalls the whole insertion, and nothing upstream can recover. The class already has a clear failure contract, stated in the header comment: every failure path returns null. A timed-out run fits that contract naturally. It is one more failure, reported on standard error and returned as null.

I want the limit to be an option on the runner rather than a new constructor argument or a new entry in homodeller.xml. The constructor is what the caller uses today, and a setter leaves that call untouched. The caller already configures the runner through setLoop before calling runSimplex, so a setTimeout in the same style fits. A config key would be tempting, but I do not know how Config treats a missing key, and I do not want a runner to start failing because an existing configuration file lacks it. A plain field defaulting to zero, where zero or a negative value means no limit, keeps every current run identical. I add a matching getTimeout so the current value can be inspected.

The file's style and the age of the BioJava API it uses suggest it may still be built for an older Java. So I do not rely on Process.waitFor with a timeout argument. Instead I write a small private static helper, waitForExit, that takes the process and an absolute deadline in milliseconds. When the deadline is Long.MAX_VALUE, meaning no limit, the helper simply calls process.waitFor() and boxes the result. That is exactly the current behaviour. Otherwise it polls process.exitValue(), which throws IllegalThreadStateException while the process is still running. It sleeps for the smaller of the remaining time and 50 ms, and returns null once the deadline has passed without an exit. Returning an Integer, with null meaning timed out, keeps the call site readable. It also avoids inventing a sentinel exit code that could clash with a real one.

runSimplex computes the deadline once, right before waiting. It starts at Long.MAX_VALUE. Only when timeoutMillis is positive, and adding it to the current time cannot overflow, does it become now plus timeoutMillis. That overflow check matters: a caller passing something like Long.MAX_VALUE as a "very long" limit would otherwise get a negative deadline, and the output wait would give up at once whenever it had to wait at all. With the check, such a value behaves as no limit, which is what the caller meant.

When waitForExit returns null, runSimplex destroys the process so it does not linger in the program directory, still holding or writing simplex_output. It then prints a message and returns null. The message follows the existing failure message and appends whatever the two stream handlers have captured so far. That is the most useful information when a run hangs. The text begins "Simplex timed out after " followed by the limit in milliseconds. Otherwise exitVal stays an int with the same name. The check that only exit code 1 counts as success, and its message, are unchanged.

The wait for the output reader gets the same deadline. Once the process has exited, the output pipe should normally close and the handler should finish quickly. But if the program spawns a child that inherits the pipe, isFinished could stay false for a long time, and the 10 ms spin would again block forever. Inside the loop, before each sleep, I check whether the current time is past the deadline. If it is, I print a message saying the simplex output did not finish within the limit and return null. With no limit the deadline is Long.MAX_VALUE, the check never fires, and the loop is the same as now. I update the comment above the loop to say it is now bounded by the timeout.

Take a concrete case. Suppose the runner is built as the inserter builds it, with setLoop called, and no timeout set. timeoutMillis is 0, so the deadline is Long.MAX_VALUE. waitForExit calls waitFor, a program exiting with code 1 yields exitVal 1, the output loop runs as before, and the first chain of simplex_output is returned. Nothing observable differs from today.

Now suppose setTimeout(5000) is called and the program never exits. Today that call never returns. With the limit, waitForExit polls roughly every 50 ms and returns null once five seconds have passed. runSimplex then destroys the process, prints "Simplex timed out after 5000 ms" followed by the captured error and output text, and returns null. The inserter sees the same null it already handles for a failed run.

A third case is setTimeout(5000) with a program that exits with code 1 after two seconds. The helper picks up exitValue 1 on the next poll, so at most about 50 ms later than waitFor would have. The success path continues, and if the output handler finishes before the five-second mark the chain is returned exactly as today. An exit with any other code still prints "Simplex failed" and returns null, unchanged.

Interruption behaves as before. Thread.sleep inside the helper, like waitFor, throws InterruptedException, which the helper declares. It propagates to the existing catch, which prints the stack trace, and runSimplex falls through to return null. I deliberately do not add a destroy on interruption. That would change what happens to an interrupted run today, and the task does not ask for it.

The header comment says every failure path returns null and describes how the program is run. I extend it with a sentence saying an optional limit bounds the wait, and that when the limit passes the process is destroyed and null is returned. That keeps the comment an accurate summary of the method. The comment on run() stays true, because run() still discards the chain.

A test should pin down three things. First, with the default timeout, a stand-in program that exits with code 1 and writes a valid simplex_output still yields a chain. Second, with a short timeout such as 200 ms, a stand-in program that sleeps far longer makes runSimplex return null within a bounded time, and the process is no longer alive afterwards. Third, a very large timeout value does not cause an immediate failure. The helper can also be tested on its own with a process that has already exited. It should return that process's exit code even when the deadline is already in the past. My polling loop guarantees this, because it tries exitValue before checking the remaining time.

@@ -2,7 +2,9 @@
  * Builds a loop between two anchor residues by running the external program configured as
  * "simplex" and reading back the chain it writes. runSimplex writes the anchors as one chain to
  * pre_post.pdb and the loop to result.pdb. It then runs the program in the program's own directory
- * and parses simplex_output from that directory. Every failure path returns null.
+ * and parses simplex_output from that directory. Every failure path returns null. An optional time
+ * limit, off by default, bounds the wait for the program and its output; when the limit passes the
+ * process is destroyed and null is returned.
  */
 package edu.pribelia.proteus.program.homodeller;
 
@@ -30,6 +32,10 @@
 	private Group postResidue;
 	private Chain loop;
 
+	// Longest time, in milliseconds, that runSimplex waits for the external program. Zero or a
+	// negative value means no limit, which is the default and waits until the program exits.
+	private long timeoutMillis = 0;
+
 	public SimplexRunner(Group preResidue, Group postResidue, Chain loop) {
 		this.preResidue = preResidue;
 		this.postResidue = postResidue;
@@ -38,6 +44,19 @@
 
 	public void setLoop(Chain loop) {
 		this.loop = loop;
+	}
+
+	/**
+	 * Limits how long runSimplex waits for the simplex program and its output. When the limit
+	 * passes, the process is destroyed and runSimplex returns null. Zero or a negative value
+	 * waits without limit.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
 	}
 
 	public Chain runSimplex() {
@@ -99,7 +118,20 @@
 			errorReader.start();
 			outputReader.start();
 
-			int exitVal = psipredProc.waitFor();
+			long deadline = Long.MAX_VALUE;
+			long now = System.currentTimeMillis();
+			if (timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE - now) {
+				deadline = now + timeoutMillis;
+			}
+
+			Integer exitCode = waitForExit(psipredProc, deadline);
+			if (exitCode == null) {
+				psipredProc.destroy();
+				System.err.println("Simplex timed out after " + timeoutMillis + " ms " + errorReader.getInputString()
+						+ outputReader.getInputString());
+				return null;
+			}
+			int exitVal = exitCode.intValue();
 
 			// Only exit code 1 counts as success; any other code prints both captured streams and
 			// returns null.
@@ -108,8 +140,12 @@
 				return null;
 			}
 
-			// need to wait until output generated
+			// need to wait until output generated, but no longer than the timeout allows
 			while (!outputReader.isFinished()) {
+				if (System.currentTimeMillis() > deadline) {
+					System.err.println("Simplex output not finished within " + timeoutMillis + " ms");
+					return null;
+				}
 				Thread.sleep(10);
 			}
 
@@ -136,6 +172,30 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the process to exit until the deadline, given in milliseconds as returned by
+	 * System.currentTimeMillis. Returns the exit code, or null when the deadline passes first. A
+	 * deadline of Long.MAX_VALUE waits without limit. Process.exitValue throws while the process
+	 * is still running, which is how a running process is told apart from one that has exited.
+	 */
+	private static Integer waitForExit(Process process, long deadline) throws InterruptedException {
+		if (deadline == Long.MAX_VALUE) {
+			return Integer.valueOf(process.waitFor());
+		}
+		while (true) {
+			try {
+				return Integer.valueOf(process.exitValue());
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(remaining, 50));
+		}
+	}
+
 	@Override
 	public void run() {
 		// The chain is discarded here, so callers that need it must call runSimplex directly.
